When a request goes out with one set of credentials and the user saves new ones before the server answers, a 401 for the old set still makes the interceptor run its unauthorized callback and fail the call. The callback probably invalidates the stored credentials, so the fresh, valid credentials get thrown away because of a stale rejection. A 401 should only count against credentials that are still current. If the stored credentials have changed by the time the 401 arrives, the request should be sent once more with the current ones.

Today the interceptor reads `credentialsProvider` once, builds a Basic header from that snapshot and sends the request through `chain.b`. When `response.h == 401` it closes the response, calls `onUnauthorized.a()` and throws `AuthenticationException`. It never checks whether the credentials it sent are still the ones the provider holds. A request can take a while, and in that time the user may replace the stored credentials. A 401 that really rejects the old pair is then treated as a rejection of whatever is stored now.

The callback is a bare supplier with no argument, so it cannot tell which credentials failed. From the way the account code wires it, it probably marks the account's stored credentials as bad or clears them. So a stale 401 can wipe out a freshly entered password that would have worked. The cause sits squarely in the 401 branch of `a`.

One fix would be to give `onUnauthorized` the rejected credentials and let it decide. That changes the constructor's contract, and every caller passes a no-argument lambda or callback object today. The interceptor already has everything it needs to decide locally. When the 401 arrives, it reads the provider again. If the provider now returns non-null credentials that differ from the ones sent, the 401 was for a stale pair. The interceptor then asks for the same original `request` once more, with a header built from the current pair. Only if that second attempt also answers 401, or if the credentials did not change or are now null, does it run `onUnauthorized` and throw, exactly as now.

Building the header now happens in two spots, so I move the "Basic " plus Base64 of `username:password` logic into one private helper. It keeps the same charset argument and the same `Intrinsics` check, so the header text is identical to today's. I also add a small helper that compares `username` and `password` with `Objects.equals`. I do not rely on reference identity, because a provider that builds a new `Credentials` object per call would cause a pointless retry. I do not rely on `Credentials.equals` either, because I have not confirmed that it compares values. Using `Objects.equals` needs a `java.util.Objects` import. The top comment and the inline 401 comment both describe the old "always fail on 401" rule, so both need rewording.

Edge cases. If the provider returns null when the 401 arrives, nothing newer exists to try, and the code behaves as before: close, callback, throw. If the credentials changed but `authEnabled` now returns true, the retry is refused before any header is built, the same way as the first attempt. In that case the callback is not run, because the current credentials were never rejected. There is exactly one retry and no loop. The first response is closed before `chain.b` is called again, which the chain probably requires. Since this is an application-level interceptor added to the client, calling the chain twice should be allowed. A non-401 answer to the retry is returned as is, whatever its status. A second 401 closes that response, runs the callback and throws.

Take an example where `ann`/`old` is snapshotted and sent, the user saves `ann`/`new`, and the server answers 401. Today the call closes the response, runs `onUnauthorized` and throws, and `ann`/`new` is probably discarded. With the new lines, the provider returns `ann`/`new` and the password differs. The request is re-sent with "Basic " plus the Base64 of `ann:new`. If that answers 200, the 200 response is returned and the callback never runs.

A second example: `ann`/`pw` is sent and rejected, and the provider still returns `ann`/`pw`. The comparison reports the same credentials, so there is no retry. The response is closed, `onUnauthorized` runs once and `AuthenticationException` is thrown, as it is today. The header for that request is still "Basic " plus the Base64 of `ann:pw`.

Nothing else changes. The `skipPredicate` and `X-No-Auth` branch, the null-credentials and `authEnabled` checks before the first send, the header name, and the `sneakyThrow` wrapping stay as they are. Callers keep the same constructor.

A test should use a fake chain that answers 401 to the first authorized request and 200 to the second, with a provider that returns a different password on its second call. It should assert that the 200 response comes back, that both requests carried their own Authorization values, and that `onUnauthorized` was not invoked. A second case should keep the provider constant and assert that the chain is called once, the callback runs once and `AuthenticationException` is thrown. A third should return a changed pair on both attempts with 401 each time, and assert that the callback runs once and two requests go out. A fourth should flip `authEnabled` to true before the retry and expect the exception with no second request and no callback.

@@ -1,9 +1,11 @@
 /*
  * Adds Basic authorization to a request when skipPredicate accepts request.c and the request has
  * no X-No-Auth header. It fails with AuthenticationException when credentials are missing, when
- * the authEnabled supplier returns true, or when the server answers 401. Other requests are
- * forwarded after the X-No-Auth name is passed to the builder's header holder. Any Throwable is
- * rethrown unchanged through sneakyThrow.
+ * the authEnabled supplier returns true, or when the server answers 401 for the credentials the
+ * provider still holds. If the provider holds different credentials by the time a 401 arrives,
+ * the request is sent once more with them before giving up. Other requests are forwarded after
+ * the X-No-Auth name is passed to the builder's header holder. Any Throwable is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.auth;
 
@@ -14,6 +16,7 @@
 import e8.z_2;
 
 import java.util.Base64;
+import java.util.Objects;
 
 public final class AuthInterceptor implements e8.o_2 {
 	public final c7.a_2 credentialsProvider;
@@ -45,18 +48,29 @@
 				if (((Boolean) this.authEnabled.a()).booleanValue()) {
 					throw new AuthenticationException();
 				}
-				Base64.Encoder encoder = Base64.getEncoder();
-				// The header value is "Basic " plus the Base64 of username, colon and password;
-				// for example, ann and pw encode the text ann:pw.
-				byte[] bytes = (credentials.username + ":" + credentials.password).getBytes(l7.a_2.a);
-				d7.Intrinsics.d(bytes, "getBytes(...)");
 				v_2 builder = request.d();
-				builder.j("Authorization", "Basic " + encoder.encodeToString(bytes));
+				builder.j("Authorization", basicAuthorization(credentials));
 				z_2 response = chain.b(builder.e());
-				// On 401 the response is closed and onUnauthorized runs, and the call fails
-				// instead of returning the response.
+				// On 401 the response is closed. If the provider now holds different credentials,
+				// the 401 rejected a pair that was replaced while the request was in flight, so the
+				// request is sent once more with the current pair instead of discarding it.
 				if (response.h == 401) {
 					response.close();
+					Credentials current = (Credentials) this.credentialsProvider.a();
+					if (current != null && !sameCredentials(credentials, current)) {
+						if (((Boolean) this.authEnabled.a()).booleanValue()) {
+							throw new AuthenticationException();
+						}
+						v_2 retryBuilder = request.d();
+						retryBuilder.j("Authorization", basicAuthorization(current));
+						response = chain.b(retryBuilder.e());
+						if (response.h != 401) {
+							return response;
+						}
+						response.close();
+					}
+					// onUnauthorized runs only for credentials that are still current when rejected,
+					// and the call fails instead of returning the response.
 					this.onUnauthorized.a();
 					throw new AuthenticationException();
 				}
@@ -70,6 +84,19 @@
 		}
 	}
 
+	// The header value is "Basic " plus the Base64 of username, colon and password; for example,
+	// ann and pw encode the text ann:pw.
+	private static String basicAuthorization(Credentials credentials) {
+		byte[] bytes = (credentials.username + ":" + credentials.password).getBytes(l7.a_2.a);
+		d7.Intrinsics.d(bytes, "getBytes(...)");
+		return "Basic " + Base64.getEncoder().encodeToString(bytes);
+	}
+
+	// Compares by value so a provider that returns a new object for the same pair causes no retry.
+	private static boolean sameCredentials(Credentials sent, Credentials current) {
+		return Objects.equals(sent.username, current.username) && Objects.equals(sent.password, current.password);
+	}
+
 	// Lets checked IOExceptions pass through the interface method unchanged.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
